When the screen that hosts the flipping view is recreated, for example on rotation, the reader is thrown back to the first page. The view keeps its position only in memory, and setting the page list starts again at page 0. The view should remember which page was showing across recreation and return to it on its own, including when the page list is only supplied after the view has been restored. Each host screen should not have to track and reapply the position itself, and a position that no longer fits the new list must not cause harm.

The flipping view keeps the reader's position in one field, cPageIndex. Page flips in the curl callbacks change it, and gotoPageIndex and setUrlList set it. Nothing writes it anywhere that outlives the view instance. When the activity is recreated, a fresh view is inflated with cPageIndex at 0. The host then calls setUrlList, and its doc comment says that call resets to page 0, so webView loads page 0, bufferNext loads page 1 and bufferPrevious gets an empty URL. A reader who was on page 4 of a ten-page book lands on page 0 after a rotation, unless the host screen happens to reapply a stored position itself.

Android already has a place for this. A view that has an id gets onSaveInstanceState called before it is torn down, and onRestoreInstanceState is called on the new instance. Both screens that use this view inflate it from layout with an id, so hooking these two methods is enough to carry the index across. The other obvious route is to make every host save getCurrentPageIndex in its own bundle and call gotoPageIndex afterwards. That pushes the same few lines into every screen, and a screen like the test MainActivity would simply never do it. The page position belongs to this view, so the view should keep it.

The state is one int, wrapped in a BaseSavedState subclass with the usual Parcel constructor, writeToParcel and a CREATOR. I save only the index, not the URL list. The class comment already requires setUrlList before any real page loads, the list can be long, and the host always rebuilds it anyway. An index checked against the rebuilt list is all that is needed.

Timing is the subtle part. Normally the host's onCreate calls setUrlList first, and the hierarchy's state is restored later, before resume. So at restore time the list usually exists, and the restore can go straight through gotoPageIndex. That method already checks the range, sets cPageIndex, moves the curl view with setCurrentIndex, reloads all three web views and fires the page change listener. Reusing it keeps the curl view's own index in step with the web views and tells listeners such as the e-book screen's bookmark logic that the page moved. Setting cPageIndex directly and reloading would leave the curl view on its old index. If the saved index equals the current one, I skip the call, because gotoPageIndex otherwise reloads every view and fires the listener even when nothing changes.

A host may also load its list asynchronously and call setUrlList only after restore has run. In that case pages is still null, and gotoPageIndex would just return false and drop the position. So when pages is null at restore time, I keep the index in a new field, pendingPageIndex, which starts at -1 and means nothing is waiting. setUrlList then checks that field once a non-null list arrives. It consumes the value, and if it is above 0 and gotoPageIndex accepts it, the view goes there and setUrlList returns. Otherwise the method falls through to the old reset to page 0. A pending value of 0 needs no special handling because the reset already gives page 0. A pending value past the end of the new list makes gotoPageIndex return false, so the reset still happens.

The pending index also has to survive a second recreation that happens before any list arrives. onSaveInstanceState therefore saves pendingPageIndex while pages is null and a value is waiting, and saves cPageIndex otherwise. Without that, two quick rotations during a slow load would lose the position.

The three stacked web views carry the fixed ids 0, 1 and 2 so the reload log can tell them apart. Those ids take part in the default state dispatch of the whole window, where they could collide with other views that use the same small numbers. Restoring any web view state would also fight with the reloads driven by cPageIndex. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own state enters the container. The web views are rebuilt from the index, as onResume already does. This matches how the view treats them elsewhere: onPause blanks them and onResume reloads them from cPageIndex.

Take the ten-page book with the reader on page 4 and the list set in onCreate. Today the save produces nothing of the view's own, setUrlList sets cPageIndex to 0, and the web views load pages 0 and 1. With the change, the save records 4. The new instance's setUrlList finds pendingPageIndex at -1 and resets to 0. Then restore sees a list, sees 4 differs from 0, and calls gotoPageIndex(4). The curl view moves to index 4, the web views load pages 3, 4 and 5, and the listener fires once.

Now the same reader on a screen that supplies the list late. Restore finds pages null and stores 4 in pendingPageIndex. No web view has a real page yet, which matches today's state before setUrlList. When setUrlList arrives with the list, it takes the 4, clears the field and jumps there through gotoPageIndex. Today that same late setUrlList would start the reader at page 0.

There are a few edge cases. If the saved index is 12 and the rebuilt list has 10 pages, then with the list already set, gotoPageIndex rejects 12 and the view stays where setUrlList left it, page 0. With the list set late, the pending 12 is dropped and the normal reset runs. If setUrlList is called with null while an index is waiting, the check requires a non-null list, so the index keeps waiting and pages stays null as before. A flip in progress at save time is harmless. AnimateDone changes cPageIndex synchronously before posting its reloads, so the saved value already reflects the flip, and the posted runnables belong to the dying instance.

Caller-visible behaviour stays the same where no state is restored. setUrlList on a fresh view still resets to 0 without firing the listener, gotoPageIndex keeps its return values, and getCurrentPageIndex still reports the field. The existing tests, which set a list and expect index 0 or a rejected out-of-range jump, are unaffected because no saved state is involved. A view built in code without an id still gets no saved state, which is the platform's rule and no worse than today. One new observable effect is that the page change listener fires during restore when the page actually moves, because gotoPageIndex always fires it. That is accurate, since the visible page does change from 0 to the saved one.

Comments need matching updates. The file's header comment should say that the index survives recreation and that the web views are reloaded around it rather than saved. setUrlList's doc comment no longer holds unconditionally, because a waiting restored index now takes precedence over the reset to page 0. The new methods and the SavedState class each get a short comment in the file's style. The imports gain Parcel, Parcelable and SparseArray.

A test should cover several cases. Round-trip the state through onSaveInstanceState and onRestoreInstanceState on a second instance that already has the list, and check that getCurrentPageIndex returns the saved page and the listener fired once. Restore before setUrlList and check that the later setUrlList lands on the saved page. Check that a saved index beyond the new list leaves the view on page 0. Check that saving twice before a list arrives still carries the waiting index.

@@ -5,14 +5,19 @@
  * cache of the current or previous web view; when it ends, the page index moves and the three web
  * views reload around it. cPageIndex is shared by these paths and by gotoPageIndex, which also
  * serves links opened inside a page, and setUrlList must be called before any real page loads.
+ * The page index survives recreation through the saved instance state; the web views themselves
+ * are never saved, only reloaded around it.
  */
 package com.lanvitix.android.html5flipping;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +62,11 @@
 	 * Bitmap returned to the curl view; replaced from a drawing cache at each animation start.
 	 */
 	private Bitmap cPageBitmap;
+	/**
+	 * Page index restored while no list was set yet; -1 when nothing is waiting. The next
+	 * setUrlList with a list consumes it.
+	 */
+	private int pendingPageIndex = -1;
 	
 	private OnPageChangeListener onPageChangeListener;	
 	
@@ -157,10 +167,21 @@
 	
 	/**
 	 * Resets to page 0, so webView loads page 0 and bufferNext loads page 1, while bufferPrevious,
-	 * at index -1, gets an empty URL.
+	 * at index -1, gets an empty URL. When a restored page index is waiting and fits the new list,
+	 * it goes to that page through gotoPageIndex instead, which also fires the listener.
 	 */
 	public void setUrlList(ArrayList<String> pages){
 		this.pages = pages;
+		
+		if (pages != null && pendingPageIndex > -1){
+			int restoredIndex = pendingPageIndex;
+			pendingPageIndex = -1;
+			
+			Log.i(TAG_NAME, "apply restored page index : " + restoredIndex);
+			if (restoredIndex > 0 && gotoPageIndex(restoredIndex)){
+				return;
+			}
+		}
 		
 		cPageIndex = 0;
 		
@@ -400,6 +421,55 @@
 	public int getCurrentPageIndex(){
 		return cPageIndex;
 	}
+	
+	/**
+	 * Saves the index of the current page, or of a restored page still waiting for a list, so a
+	 * view recreated with the same id can return to it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pageIndex = (pages == null && pendingPageIndex > -1) ? pendingPageIndex : cPageIndex;
+		return state;
+	}
+	
+	/**
+	 * Returns to the saved page through gotoPageIndex when a list is already set and the index
+	 * differs, so the curl view and the listener follow; an index out of range is ignored. Without
+	 * a list the index waits for the next setUrlList.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		Log.i(TAG_NAME, "restore page index : " + savedState.pageIndex);
+		if (pages == null){
+			pendingPageIndex = savedState.pageIndex;
+		}
+		else if (savedState.pageIndex != cPageIndex){
+			gotoPageIndex(savedState.pageIndex);
+		}
+	}
+	
+	/**
+	 * Saves only this view's own state; the stacked web views are reloaded from the page index
+	 * instead, and their fixed ids could clash with other views in the window.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 
 	/**
 	 * For a null list or an out-of-range index, returns false and changes nothing. Otherwise it
@@ -481,6 +551,41 @@
 	}
 	
 	/**
+	 * Instance state holding the index of the current page.
+	 */
+	static class SavedState extends BaseSavedState {
+		int pageIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * Interface/callback for when the page has changed.
 	 * @see #setOnPageChangeListener(OnPageChangeListener)
 	 */
